Lists that load page by page only ask for the next page once the user has scrolled to the very bottom. By then there is nothing left to show, so every page boundary is a visible stop until the load reports back. A screen should be able to ask for the next page a chosen number of items before the end. Screens that do not choose this must keep loading exactly as they do today. When a page fails to load, scrolling near the end must not send the failed request again and again; reaching the real end should still retry it.

The scroll listener starts a load only when `dy > 0`, `recyclerView.canScrollVertically(1)` is false, `hasMore` is true and `loading` is false. The second condition is the cause of the stop: it becomes false only when the last pixel of content is on screen. The request therefore starts at the moment the user has run out of items, and the whole waiting time falls on the user.

The remedy is a distance, counted in items, at which the next page is already due. I make it a chainable setter, `setPrefetchDistance`, because the neighbouring set-up calls such as `setViewPool` return the `ListBinder` and read as a chain. Screens already build the binder with two or three constructor arguments, so another constructor parameter would add noise next to `footer`. The field starts at 0, and 0 means that only the real end counts.

I count in items and not in pixels. A pixel distance could be derived from the scroll range and offset, but `RecyclerView` estimates those from the rows it has laid out, so they drift when row heights differ. A distance in items is exact, and the person setting up a screen can relate it directly to the page size.

Take a list of 20 items, where a scroll with `dy` 12 leaves position 14 as the last visible one, more pages exist and nothing is loading. Today `canScrollVertically(1)` is true there, so the condition fails and nothing happens. With a distance of 5, the items below are 20 - 1 - 14 = 5, which is within the distance, so `load()` runs. At position 13 there are 6 items below, and the list still waits. With the distance left at 0, position 14 gives no load, as today.

Zero needs explicit handling. If the item count alone decided, a distance of 0 would already match when the last item is only partly on screen, because its position is then the last visible one and 0 items are below it. That would be a small change for every existing screen. So `isNextPageDue` checks the real end first and returns false for a distance of 0 before it looks at any position.

Failure is the part that could make this harmful. `loadError` clears `loading` and leaves `hasMore` and the page value alone, so the next qualifying scroll retries. At the bottom this is harmless, since a list that cannot move further down hardly produces more downward scrolls. Within a distance of several items, however, a single fling delivers many scroll callbacks, and each callback after a quick failure would send the same request again.

I therefore remember a failure in `loadFailed` and ignore the distance while it is set. `loadError` sets it and `loadComplete` clears it. In the example, a failure at position 14 means that position 15 with `dy` 12 starts nothing, while arriving at the true bottom retries the same page. Once that retry succeeds, early loading resumes. `reload` needs no handling of its own, because its outcome is reported through the same two calls.

The last visible position depends on the layout manager. `LinearLayoutManager` answers directly, and `GridLayoutManager` inherits from it. `StaggeredGridLayoutManager` returns one position per span, so I take the largest. For any other manager I return `RecyclerView.NO_POSITION`, and the list then falls back to loading at the real end, which is better than guessing.

Reversed layouts get the same fallback. In those, scrolling down moves towards position 0, so a high last visible position says nothing about how close the bottom is. Without the `reverseLayout` check, a downward scroll near the top of such a list would count as being near the end. With it, these lists keep the present rule.

The total comes from `concat.itemCount`, so the distance spans all sections. If a screen puts a fixed section after its paged one, those rows count as items below, and such a screen needs a larger distance. I state in the setter's comment that all sections count. A negative distance has no meaning, so the setter rejects it with `require` at set-up time.

Loading earlier does not change who moves the page on: `load()` still hands everything to the listener. A page that completes with `hasMore` true but brings no new rows leaves the list within the distance, so the next downward scroll asks again. The `loading` flag keeps those requests one after another. An early load may also still be running when the user pulls to refresh, which a load started at the end can do too; whether each listener copes with that still has to be checked before its screen opts in.

A test should pin down the boundary, with 20 items and a distance of 5: last visible position 14 loads and 13 does not. It should also show that nothing loads early at the default distance, that a failed early load is repeated only at the real end, and that a later success brings early loading back. A reversed list should load only at its end. The class comment and the comment on `loadError` both describe the end as the only trigger, so they have to mention the new behaviour as well.

@@ -8,12 +8,14 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyvilor.cmlive.pomelo.pager.Refreshable
 import com.cyvilor.cmlive.pomelo.pager.SwipeRefreshAble
 
 /**
  * A paged list in [recyclerView]: the sections added with [addSubAdapter] one after another; a
- * pull on [refreshable] reloads from the first page, scrolling to the end loads the next page.
+ * pull on [refreshable] reloads from the first page, scrolling to the end loads the next page. With
+ * [setPrefetchDistance] the next page is loaded some items before the end.
  */
 class ListBinder @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
@@ -33,6 +35,15 @@
      */
     private var loading = false
     private var hasMore = true
+    /**
+     * How many items may still be below the last visible one when the next page is loaded; 0 loads
+     * only at the real end.
+     */
+    private var prefetchDistance = 0
+    /**
+     * True from a loadError until the next loadComplete; meanwhile prefetchDistance is ignored.
+     */
+    private var loadFailed = false
 
     init {
         if (recyclerView.layoutManager == null) {
@@ -42,9 +53,9 @@
         refreshable?.setOnRefreshListener { reload(pullToRefresh = true) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A downward scroll that cannot go further down means the end was reached. For
-                // example, a scroll with dy 12 at the bottom loads, but one with dy -5 does not.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                // Only a downward scroll asks for more. For example, a scroll with dy 12 at the
+                // bottom loads, but one with dy -5 does not.
+                if (dy > 0 && hasMore && !loading && isNextPageDue()) {
                     load()
                 }
             }
@@ -66,8 +77,45 @@
         return this
     }
 
+    /**
+     * Loads the next page as soon as at most [items] items, counted over all sections, are below
+     * the last visible one. The default 0 waits for the real end, and so do reversed layouts and
+     * layout managers other than the linear, grid and staggered grid ones.
+     */
+    fun setPrefetchDistance(items: Int): ListBinder {
+        require(items >= 0) { "items must not be negative: $items" }
+        prefetchDistance = items
+        return this
+    }
+
     /** Ends the set-up chain: the list is bound to its view from construction on. */
     fun bind(): BaseBinder = this
+
+    /** True at the real end of the list, or within prefetchDistance items of it. */
+    private fun isNextPageDue(): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        // After a failure only the real end counts. Otherwise every scroll event near the end
+        // would send the failed request again.
+        if (prefetchDistance == 0 || loadFailed) return false
+        val last = lastVisiblePosition()
+        if (last == RecyclerView.NO_POSITION) return false
+        val itemsBelow = concat.itemCount - 1 - last
+        return itemsBelow <= prefetchDistance
+    }
+
+    private fun lastVisiblePosition(): Int {
+        val manager = recyclerView.layoutManager
+        // In a reversed layout scrolling down leads to position 0, so the last position does not
+        // tell how near the end is.
+        return when {
+            manager is LinearLayoutManager && !manager.reverseLayout ->
+                manager.findLastVisibleItemPosition()
+            manager is StaggeredGridLayoutManager && !manager.reverseLayout ->
+                manager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { max, position -> maxOf(max, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     override fun load() {
         val listener = listener ?: return
@@ -105,14 +153,16 @@
     override fun loadComplete(hasMore: Boolean) {
         loading = false
         this.hasMore = hasMore
+        loadFailed = false
         refreshable?.finishRefresh()
     }
 
     /**
      * Leaves hasMore and the page value as they were, so the next scroll to the end retries the
-     * same page.
+     * same page. Until a load succeeds, only the real end does so, not the prefetch distance.
      */
     override fun loadError() {
+        loadFailed = true
         loading = false
         refreshable?.finishRefresh()
     }
